The news header maps a display name such as "Headline" to a news data property, but that mapping only works in one direction and only through a hard-coded switch. When a name is unknown, the only signal is the returned text "Invalid Header Name", which is easy to pass on unchecked. Callers need three things: a plain way to ask whether a header has a property, a way to map a property name back to its display name, and a way to list the supported display names. Existing lookups must give exactly the same results as today.

Today `getNewsDataVarName` is a string switch over six display names: "Time", "Source", "Headline", "Symbols", "Categories" and "Exchange". Each maps to a property name on the news data, such as "storyDateString" or "exchangeId". Any other name falls to the default branch and gets the literal text "Invalid Header Name". A null argument throws NullPointerException, because switching on a null String does that. The result depends only on the argument, since the parameter shadows the field.

The weakness is that the mapping is locked inside that switch. The program uses it to build a table column's cell value factory from the header's own name, and it passes the result straight through without checking for the sentinel. A header whose title is not one of the six would produce a factory looking up a property called "Invalid Header Name". To guard against that, a caller has to compare against a string literal copied from this class. Nothing lets a caller ask about a mapping without risking that literal. Nothing maps a property name back to a display name. Nothing says which display names are supported at all.

I want all of these answers to come from one source, so I am moving the pairs out of the switch into a static, unmodifiable map. I use a `LinkedHashMap` so the names keep the order they are written in. `getNewsDataVarName`, the new reverse lookup and the list of supported names then all read that one map, and they cannot drift apart. With a second switch for the reverse direction, every new column would have to be added in two places, and sooner or later the two would disagree.

The sentinel becomes a public constant, `INVALID_HEADER_NAME`, with the same value "Invalid Header Name". Callers that already compare against the literal keep working. New callers can compare against the constant instead of copying the text.

For the question "does this header have a property", I add an instance method, `hasNewsDataVar`, that checks the header's own `headerName` against the map. I considered a static method that takes a name. But the situation a caller is actually in is holding a `NewsFieldHeader` and deciding whether to build a column for it. The instance form answers that directly, with no need to pass its own name back in.

`headerName` can be null when the header was built from a `FieldID` whose title is null, because that constructor does not check the title. So `hasNewsDataVar` tests for null first and returns false. It does not rely on the map tolerating a null key.

The reverse lookup, `getHeaderNameForNewsDataVar`, is static, because it does not depend on any particular header. It walks the map entries and returns the key whose value equals the given property name, or null when no header uses that property. I chose null here rather than another sentinel string. A display name is something a caller would show or compare against column text, and a made-up string like "Invalid Header Name" could be shown by mistake. With six entries a linear scan is fine, and it avoids keeping a second map in step with the first. Property names in the map are all distinct, so there is at most one match. A null argument is rejected with `Preconditions.checkNotNull` and a message in the same form as the constructors use.

The supported-name listing returns the map's key set. Because the map is wrapped in `Collections.unmodifiableMap`, the key set is read-only too. Callers cannot change the mapping through it, and I do not have to copy it on every call. Its iteration order is the insertion order, so a caller that builds a menu or a default layout from it gets a stable order.

`getNewsDataVarName` keeps its signature and its results. For "Headline" it returns "headline" today through the switch, and afterwards it gets "headline" from the map. For "Volume" the switch falls to the default and returns "Invalid Header Name". Afterwards the map lookup returns null and the method returns `INVALID_HEADER_NAME`, which is the same text. Matching stays case-sensitive and exact, as with the switch: "headline" in lower case still gives the sentinel in both versions.

For null, the switch threw NullPointerException. A map lookup with a null key would instead return null and quietly yield the sentinel. To keep the exception, I call `Objects.requireNonNull(headerName)` before the lookup. The exception type is unchanged. Only the JDK's own detail message may differ, and nothing should rely on that. `Objects` is already imported for `hashCode`. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Set`.

Some comments need updating. The class comment now says the header also maps property names back to display names and lists the supported names. The comment beside the lookup now mentions the constant and `hasNewsDataVar` as the way to avoid the sentinel. The comment about the null argument now describes the explicit check rather than the switch.

Examples of the new methods: for a header built with name "Symbols", `hasNewsDataVar` returns true. For a header named "Volume" it returns false, and for a header with a null name it also returns false. `getHeaderNameForNewsDataVar("storySymbols")` returns "Symbols", `getHeaderNameForNewsDataVar("exchangeId")` returns "Exchange", and `getHeaderNameForNewsDataVar("volume")` returns null.

A test should check that `getNewsDataVarName` returns the same six pairs as before, the exact sentinel text for an unknown name, and NullPointerException for null. It should check that every supported display name maps forward and back to itself, and that the supported names come out in the listed order, starting with "Time" and ending with "Exchange". It should also check that the returned set rejects `add`, that `hasNewsDataVar` is false for unknown and null names, and that the reverse lookup returns null for an unknown property and throws for null.

Nothing changes in the constructors, `equals`, `hashCode` or the column class. The new map is static and immutable, so headers stay unchanged after construction and equality still depends only on the four instance fields. The table code that passes `getHeaderName()` into `getNewsDataVarName` compiles as before and receives the same strings. It can now, at its own pace, skip columns whose header has no property.

@@ -3,11 +3,16 @@
  * class reported for the column's values. A header is built either from explicit values or from a
  * FieldID, and its fields are final, so it never changes after construction. equals and hashCode
  * both use all four fields, so two headers built separately from the same values are equal. It
- * also maps a display name to the name of a news data property.
+ * also maps a display name to the name of a news data property, maps a property name back to its
+ * display name, and lists the display names that have a property.
  */
 package com.rentazo.fa.view.newsFX;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.common.base.Preconditions;
 import com.rentazo.fa.data.FieldID;
@@ -18,6 +23,23 @@
     private final String headerName;
     private final Integer fid;
     private final Class<?> columnClass;
+
+    /** Text returned by getNewsDataVarName for a header name that has no news data property. */
+    public static final String INVALID_HEADER_NAME = "Invalid Header Name";
+
+    // Display names, in the order listed, each mapped to the news data property holding its values.
+    private static final Map<String, String> NEWS_DATA_VARS;
+
+    static {
+        Map<String, String> vars = new LinkedHashMap<>();
+        vars.put("Time", "storyDateString");
+        vars.put("Source", "source");
+        vars.put("Headline", "headline");
+        vars.put("Symbols", "storySymbols");
+        vars.put("Categories", "storyCategories");
+        vars.put("Exchange", "exchangeId");
+        NEWS_DATA_VARS = Collections.unmodifiableMap(vars);
+    }
 
     /**
      * All three arguments are null-checked, and the column class is always derived from the id
@@ -58,6 +80,14 @@
 
     public String getLayoutID() {
         return layoutID;
+    }
+
+    /**
+     * Tells whether this header's own name maps to a news data property, so a caller can skip a
+     * column that would otherwise get the "Invalid Header Name" text as its property.
+     */
+    public boolean hasNewsDataVar() {
+        return headerName != null && NEWS_DATA_VARS.containsKey(headerName);
     }
 
     /**
@@ -116,34 +146,35 @@
     public String getNewsDataVarName(String headerName) {
         // The parameter shadows the field, so the result depends only on the argument and not on
         // this header's own name.
-        String newsDataVar;
+        // A null argument throws NullPointerException; for example "Headline" gives "headline".
+        Objects.requireNonNull(headerName);
 
-        // A null argument throws NullPointerException in the string switch; for example "Headline"
-        // gives "headline".
-        switch (headerName) {
-            case "Time":
-                newsDataVar = "storyDateString";
-                break;
-            case "Source":
-                newsDataVar = "source";
-                break;
-            case "Headline":
-                newsDataVar = "headline";
-                break;
-            case "Symbols":
-                newsDataVar = "storySymbols";
-                break;
-            case "Categories":
-                newsDataVar = "storyCategories";
-                break;
-            case "Exchange":
-                newsDataVar = "exchangeId";
-                break;
-            // Unknown names return the text "Invalid Header Name" rather than null, so callers
-            // must check for it.
-            default:
-                newsDataVar = "Invalid Header Name";
+        // Unknown names return the text "Invalid Header Name" (INVALID_HEADER_NAME) rather than
+        // null, so callers must check for it or ask hasNewsDataVar first.
+        String newsDataVar = NEWS_DATA_VARS.get(headerName);
+        return newsDataVar == null ? INVALID_HEADER_NAME : newsDataVar;
+    }
+
+    /**
+     * Maps a news data property name back to its column header name, or returns null when no
+     * header uses that property; for example "storySymbols" gives "Symbols".
+     */
+    public static String getHeaderNameForNewsDataVar(String newsDataVar) {
+        Preconditions.checkNotNull(newsDataVar, "parameter 'newsDataVar' may not be null");
+
+        for (Map.Entry<String, String> entry : NEWS_DATA_VARS.entrySet()) {
+            if (entry.getValue().equals(newsDataVar)) {
+                return entry.getKey();
+            }
         }
-        return newsDataVar;
+        return null;
+    }
+
+    /**
+     * Returns the read-only set of header names that map to a news data property, in the order
+     * they are listed, starting with "Time".
+     */
+    public static Set<String> getNewsDataHeaderNames() {
+        return NEWS_DATA_VARS.keySet();
     }
 }
